The endpoint declarations that take several parameters are hard to read and edit. Their parameters hang under the opening parenthesis, so the indentation depends on the length of the method name, and changeUserData and setUserSubscription put several parameters on one line. The barcode search also builds a mutable ArrayList just to say "no filter". Please bring these declarations in line with the usual Kotlin conventions, so that every field or query parameter is easy to find and can be changed alone. Existing callers must still compile, and the requests sent must stay the same.

The declarations with two or more parameters all start the first parameter directly after the opening parenthesis and align the others beneath it. The return type then sits at the end of the last parameter line. In an interface like this one, each parameter is one field, query parameter or part of a request, so the parameter list is what a maintainer reads when comparing the client with the backend. The layout should make that list easy to scan, and at present it does not.

The alignment is also fragile. In getActualData the second and third parameters are indented by 22 spaces only because that is where the text after the parenthesis begins. Renaming the method to something shorter or longer would move that column, so two lines that have not changed in meaning would have to be touched again. The column also differs between methods: 14 spaces in login, 17 in register and 34 in getItemsFromBarcodeSearch.

Two methods are worse than the rest because they do not even keep one parameter per line. In changeUserData, oldPassword and email share a line, while password and name each have their own. In setUserSubscription, subscription shares a line with type, and payment_method shares one with packageName. Someone checking whether email is nullable, or what type defaults to, has to look in the middle of a long line to find out.

The barcode search has a second awkward habit in the same place. Both manufacturer_id and category_id are declared as List<String>?, a read-only type, yet their default is ArrayList(), which is a mutable collection. The default only has to say that no filter is applied. emptyList() says exactly that, it matches the declared type, and it returns a shared immutable instance instead of allocating two lists for every call that relies on the defaults.

I want the layout from the Kotlin coding conventions: a break after the opening parenthesis, each parameter on its own line with one extra level of indentation, and the closing parenthesis with the return type on a line of its own. Indentation then no longer depends on the method name. The return type, which tells a caller whether to subscribe or to handle a Call, also ends up in the same position in each of these declarations.

I considered turning the longer field lists into request objects or a field map, since setUserSubscription has six fields. That would change every call site, and a map would lose the compile-time check that each required field is supplied. The individual @Field and @Query annotations are a good description of the request already. The trouble lies in how they are laid out, so I keep them and change only their arrangement and the two list defaults.

Renaming manufacturer_id, category_id, payment_method and subscription_token_id to camel case is tempting while I am here, but I leave them alone. Kotlin parameter names are part of the method's interface whenever a caller uses named arguments, and NetworkManager does pass payment_method by name when it calls setUserSubscription. A rename would break that call, and it would contribute nothing to the layout.

Parameter order needs the same care. In setUserSubscription, type has a default and sits second, before four fields that have none. Moving it to the end might look neater, but it would reorder the form fields and change what a positional call means. I keep subscription, type, payment_method, packageName, subscriptionId and token in that sequence, and type still defaults to "android". The other methods keep their order, annotations, nullability and return types too.

Take a search for "blue" with limit 20, page 1 and both filters left out. Under the present lines the two filters are empty ArrayList instances, Retrofit iterates over them and adds nothing, and the query is search=blue&limit=20&page=1. Under the new lines the filters are the shared empty list, Retrofit again has nothing to iterate over, and the query is identical. With manufacturer_id given as a list of "3" and "7", the default is not used at all, so both versions send manufacturer_id[] twice, once with each value.

An explicit null for either filter also behaves as before, because the parameter type remains List<String>? and Retrofit skips null query values. The only possible difference is for code that receives the default list and casts it to a mutable one, for instance a hand-written fake of this interface in a test. The declared type gives no licence to do that, so such code probably does not exist, but it is the one case worth knowing about.

I do not put a comma after the last parameter. Kotlin accepts trailing commas only from version 1.4 on, and these lines do not tell me which language version the build uses. The conventions treat the trailing comma as optional, so leaving it out costs little. Methods without parameters, such as logout, have nothing to break up and stay on a single line.

Most of this is checked by the compiler, since a lost annotation or a changed type would probably show up there or when Retrofit first parses the method. The part that deserves a test is the search default. Such a test should call getItemsFromBarcodeSearch without filters against a mock server, check that neither manufacturer_id[] nor category_id[] appears in the query, and then check that a two-element list yields two repeated parameters. A similar check on setUserSubscription could pin the six field names and the "android" default.

@@ -41,8 +41,10 @@
 
     @FormUrlEncoded
     @POST("/api/auth/login")
-    fun login(@Field("email") email: String,
-              @Field("password") password: String): Single<LoginResponse>
+    fun login(
+        @Field("email") email: String,
+        @Field("password") password: String
+    ): Single<LoginResponse>
 
 
     /**
@@ -50,9 +52,11 @@
      */
     @FormUrlEncoded
     @POST("/api/auth/register")
-    fun register(@Field("email") email: String,
-                 @Field("password") password: String,
-                 @Field("name") name: String? = null): Single<RegisterResponse>
+    fun register(
+        @Field("email") email: String,
+        @Field("password") password: String,
+        @Field("name") name: String? = null
+    ): Single<RegisterResponse>
 
     @FormUrlEncoded
     @POST("/api/auth/recovery-password")
@@ -77,20 +81,25 @@
      * list adds nothing.
      */
     @GET("/api/barcodes/search")
-    fun getItemsFromBarcodeSearch(@Query("search") search: String,
-                                  @Query("manufacturer_id[]", encoded = true) manufacturer_id: List<String>? = ArrayList(),
-                                  @Query("category_id[]", encoded = true) category_id: List<String>? = ArrayList(),
-                                  @Query("limit") limit: Int?,
-                                  @Query("page") page: Int?): Single<List<BarcodeResponse>>
+    fun getItemsFromBarcodeSearch(
+        @Query("search") search: String,
+        @Query("manufacturer_id[]", encoded = true) manufacturer_id: List<String>? = emptyList(),
+        @Query("category_id[]", encoded = true) category_id: List<String>? = emptyList(),
+        @Query("limit") limit: Int?,
+        @Query("page") page: Int?
+    ): Single<List<BarcodeResponse>>
 
     @GET("/api/auth/me")
     fun getUserInfo(): Single<UserInfoResponse>
 
     @FormUrlEncoded
     @POST("/api/auth/change-user-data")
-    fun changeUserData(@Field("password") password: String,
-                       @Field("oldPassword") oldPassword: String, @Field("email") email: String?,
-                       @Field("name") name: String?): Completable
+    fun changeUserData(
+        @Field("password") password: String,
+        @Field("oldPassword") oldPassword: String,
+        @Field("email") email: String?,
+        @Field("name") name: String?
+    ): Completable
 
     @GET("/api/auth/logout")
     fun logout(): Completable
@@ -102,20 +111,24 @@
     @FormUrlEncoded
     @POST("/api/v3/sync/pull")
     @Streaming
-    fun getActualData(@Field("version") version: String,
-                      @Field("types") types: List<String>?,
-                      @Field("device_token") deviceToken: String): Call<ResponseBody>
+    fun getActualData(
+        @Field("version") version: String,
+        @Field("types") types: List<String>?,
+        @Field("device_token") deviceToken: String
+    ): Call<ResponseBody>
 
     /**
      * The file part may be null; Retrofit then omits it and only the metadata parts are sent.
      */
     @Multipart
     @POST("/api/v3/sync/push")
-    fun saveActualData(@Part("type") type: RequestBody,
-                       @Part("version") version: Int,
-                       @Part("app_version") appVersion: String,
-                       @Part("device_token") deviceToken: String,
-                       @Part file: MultipartBody.Part?): Call<PushResponse>
+    fun saveActualData(
+        @Part("type") type: RequestBody,
+        @Part("version") version: Int,
+        @Part("app_version") appVersion: String,
+        @Part("device_token") deviceToken: String,
+        @Part file: MultipartBody.Part?
+    ): Call<PushResponse>
 
     /**
      * The caller builds the whole multipart body, so its part names and boundary are not set here.
@@ -146,10 +159,14 @@
      */
     @FormUrlEncoded
     @POST("/api/subscription/set")
-    fun setUserSubscription(@Field("subscription") subscription: String, @Field("type") type: String = "android",
-                            @Field("payment_method") payment_method: String, @Field("packageName") packageName: String,
-                            @Field("subscriptionId") subscriptionId: String,
-                            @Field("token") subscription_token_id: String): Completable
+    fun setUserSubscription(
+        @Field("subscription") subscription: String,
+        @Field("type") type: String = "android",
+        @Field("payment_method") payment_method: String,
+        @Field("packageName") packageName: String,
+        @Field("subscriptionId") subscriptionId: String,
+        @Field("token") subscription_token_id: String
+    ): Completable
 
     /**
      * Both report endpoints return the raw file bytes unparsed.
